The ephemeris correction link keeps its visits in first-seen order with duplicates dropped, but callers can only ask whether a visit belongs to it or take a full copy of every visit. Questions a planner asks all the time need hand-written loops over that copy. Examples are "which other visits share this offset with the visit I am looking at", "where does this visit sit in the link's order" and "how many distinct visits ended up in the link". The link should answer these directly, keeping the existing ordering and duplicate rules. All existing behaviour stays as it is.

Today the class stores its visits in a Vector named fVisits. The constructor fills it from the array it is given. It keeps the first occurrence of each visit and skips later ones that are equal to an earlier entry. Three things are exposed about the visits: contains(iVisit), getVisits(), which returns a fresh array copy, and toString(). The link's purpose is to tie a group of visits to one offset id. The natural question about a given visit is which visits it is tied to, and the class has no way to answer that directly.

A caller that wants a visit's partners must call getVisits(), allocate the array and filter out the visit itself with its own equals loop. A caller that wants a visit's position in the documented first-seen order must search that copy. A caller that wants the number of distinct visits must take the length of a copy. That number is not the length of the array passed to the constructor, because duplicates are dropped after the size check. Each caller repeats the same work and can easily get the equality rule wrong.

I will add three final accessors next to the existing ones, in the same commented style that says they are callable by an inheriting class. indexOf(iVisit) hands back fVisits.indexOf, so it is zero-based in first-seen order and -1 when the visit is not in the link. getVisitCount() returns fVisits.size(). getOtherVisits(iVisit) returns, in first-seen order, every stored visit that is not equal to iVisit. If iVisit is not part of the link, it returns an empty array. I also extend the class comment to mention the partner lookup, so the documented contract covers it.

I considered returning all visits when the argument is not in the link. But a visit outside the link shares no offset with anyone in it, so an empty array is the honest answer. It also lets callers feed it any visit without checking contains first. I also considered returning a List instead of an array. getVisits() already returns SpikeVisit[], though, and matching it keeps the class consistent. Building the result in a local Vector and converting with toArray(new SpikeVisit[0]) mirrors how getVisits works. No new import is needed because List and Vector are already imported.

Equality follows the same rule the constructor uses. The filter compares with equals against the stored entries, and the constructor guarantees that at most one stored entry equals any given visit. So removing "the visit itself" removes exactly one element. Null needs no special case. The constructor rejects null entries, so fVisits never holds null. contains(null) is false, getOtherVisits(null) returns an empty array, and indexOf(null) returns -1.

Here is an example. Say the visits passed are a, b, a, c, where the two a's are equal. The stored order is a, b, c, and getVisits() already gives those three. With the new methods, getVisitCount() is 3, indexOf(c) is 2, indexOf(a) is 0, and getOtherVisits(a) gives b then c. getOtherVisits(b) gives a then c. For a visit d that is not in the link, indexOf(d) is -1 and getOtherVisits(d) is empty.

There is a less obvious edge case. The constructor's "at least two" check runs on the raw array, before duplicates are removed. So an array holding a and an equal copy of a passes the check and produces a link with one visit. In that case getVisitCount() is 1 and getOtherVisits(a) is empty. That is exactly why a count method is useful: it reports what the link really holds, not what was passed in. I keep the constructor unchanged. Its exceptions, getVisits, contains, getOffsetId and toString all behave as before. The new methods live only on this class, so the SpikeEphemerisCorrectionLink interface and its other implementations are not affected.

Tests should cover several cases. The duplicate-containing input above should check the count, each position and the partner arrays. The partner array should preserve first-seen order. A foreign visit should give -1 and an empty array, and null should give the same. The degenerate two-equal-visits link should report count 1 with no partners. One more test should change the array returned by getOtherVisits and confirm that the link's contents stay the same.

@@ -7,7 +7,8 @@
 
 /**
  * Holds an offset id and two or more visits. Visits are kept in first-seen order, and duplicates
- * are dropped by equals().
+ * are dropped by equals(). Besides the full list, a visit's position in that order, the number of
+ * distinct visits, and the other visits sharing the offset with a given visit can be queried.
  */
 public class DefaultSpikeEphemerisCorrectionLink implements SpikeEphemerisCorrectionLink {
 
@@ -43,16 +44,49 @@
         return fVisits.contains(iVisit);
     }
     
+    // indexOf(iVisit) - Returns the zero-based position of the visit in first-seen order, or -1
+    // if the visit is not part of this link.  This method is callable by inheriting class.
+    //
+    public final int indexOf(SpikeVisit iVisit) {
+        return fVisits.indexOf(iVisit);
+    }
+    
     // getOffsetId() - This method is callable by inheriting class.
     //
     public final String getOffsetId() {
         return fOffsetId;
     }
     
+    // getVisitCount() - Returns the number of distinct visits, which can be fewer than the number
+    // passed to the constructor when duplicates were dropped.  This method is callable by
+    // inheriting class.
+    //
+    public final int getVisitCount() {
+        return fVisits.size();
+    }
+    
     // getVisits() - This method is callable by inheriting class.
     //
     public final SpikeVisit[] getVisits() {
         return fVisits.toArray(new SpikeVisit[0]);
+    }
+    
+    // getOtherVisits(iVisit) - Returns the visits sharing this link's offset with iVisit, in
+    // first-seen order and without iVisit itself.  Returns an empty array if iVisit is not part
+    // of this link.  This method is callable by inheriting class.
+    //
+    public final SpikeVisit[] getOtherVisits(SpikeVisit iVisit) {
+        if (!fVisits.contains(iVisit)) {
+            return new SpikeVisit[0];
+        }
+        List<SpikeVisit> lOthers = new Vector<SpikeVisit>();
+        for (int i = 0; i < fVisits.size(); ++i) {
+            SpikeVisit lV = fVisits.get(i);
+            if (!lV.equals(iVisit)) {
+                lOthers.add(lV);
+            }
+        }
+        return lOthers.toArray(new SpikeVisit[0]);
     }
     
     /**
